When a selection contains ranges that overlap, a fill handles the shared cells more than once: each range contributes its own stretch on a line, so the same cell appears in two stretches and can be written, and serve as a source, twice. Wanted: on every line of a fill, each selected cell belongs to exactly one stretch, with overlapping ranges treated there as one continuous stretch. Ranges that merely sit side by side must still fill separately, and the check for one stretch per range must stay truthful when ranges overlap. Selections without overlaps must behave as today.

The state hands a fill its work line by line. For each line, `loadLine` goes through `ranges`, skips those that do not cross the line, and places the others into `starts` and `ends` by insertion, sorted by start. Sorting is all it does. Nothing compares the end of one stretch with the start of the next, so two ranges that cover the same cells on a line come out as two stretches that cover the same cells.

Overlapping ranges are an ordinary thing to have in a multiple selection: select one block, then add another that runs across its corner. `ranges` takes the selection as it is, and for that field this is right, since it describes what is selected. The trouble lies only in the step from ranges to stretches, where the question is no longer what was selected but which cells to fill.

Take a horizontal fill over {0, 0, 2, 2} and {1, 1, 3, 3}, in the order start column, start row, end column, end row. On row 1 both ranges cross, and the present code returns 2 with stretches 0..2 and 1..3. Columns 1 and 2 are in both. FillOperation loops on the returned count and builds a range from `f.line` and the ends of each stretch, so those two cells are very probably filled twice, the second time starting from a value that the first pass has just written. For a plain copy that may go unnoticed; for a series it probably does not, because the second stretch begins its own progression in the middle of the first.

There are two ways to make the stretches disjoint: cut the later one back to where the earlier one ends, or join them. Cutting gives 0..2 and 3..3 in the example, and a stretch of one cell has nothing to fill from, so column 3 would silently be left out. Joining gives 0..3, which is what the user sees on that row: one unbroken run of selected cells. I choose joining.

I also consider normalising `ranges` itself when the state is made, and decide against it. Two overlapping rectangles are generally not a rectangle, so they would have to be split into pieces, and the pieces would be fresh ranges that nobody selected. FillOperation also reads `ranges` for its checks and puts a new array into `ranges[0]` in some cases, so anything worked out in advance from the ranges could be stale by the time the lines are walked. Working from `ranges` at the moment a line is loaded avoids both problems.

The joining belongs in the insertion. If the stretches already loaded are in order and disjoint, a new stretch s..e meets a consecutive group of them: skip those that end before s, then absorb each one that starts at or before e, widening s and e on the way. The tail moves to sit just behind the result, and the count goes up by one less the number absorbed. Order and disjointness hold after every step, so no separate sort or clean-up pass is needed.

The case worth care is a range that bridges two others. With 0..1 and 4..5 loaded and 1..4 arriving, the first absorption gives 0..4 and the second 0..5, so two entries collapse into one and the count drops from 2 to 1. The opposite case, where nothing is absorbed, moves the tail up by one place, exactly as the present shifting loop does. Since each range adds at most one entry, a buffer with room for one stretch per range is still large enough.

Widening e while absorbing cannot reach too far. If e grows to the end of an absorbed stretch, the next loaded stretch starts beyond that end, because the loaded ones are disjoint. It is therefore absorbed only if the arriving range itself reaches it.

Touching ranges need a deliberate decision. Columns 0..2 and 3..5 on the same rows share no cell, and today they are two stretches, each filled from its own source. Somebody who selects two neighbouring blocks separately probably wants precisely that. So the comparison is on shared cells, not on adjacency: 0..2 followed by 3..5 stays at two stretches, while 0..2 followed by 2..5 becomes 0..5.

`hasLineCount` has to follow. Its comment promises one stretch per range on each line, but its test is only that each range spans the bounding box across the fill. For {0, 0, 2, 4} and {2, 0, 5, 4} in a horizontal fill it returns true, and with joining each of the rows 0 to 4 has one stretch for two ranges, so the promise would be broken. It must also require that no two ranges have a cell in common, which makes it false here. A lone range has no partner to overlap, so its answer is the same as before.

The overlap test itself is the usual one for rectangles: two ranges share a cell when their column spans meet and their row spans meet. It compares every pair, but only after all ranges have passed the span test, and the number of ranges in a selection is normally small. Asking which indexes of a range run across the fill is now needed in both `loadLine` and `hasLineCount`, so it is sensible to have that choice between rows and columns in one place.

`isWholeSelection` keeps its answer. It looks at each range alone, and two overlapping ranges that only together reach from the first to the last column still do not count as whole rows. FillOperation uses it as a condition, and widening it would alter decisions that have nothing to do with filling a cell twice. Since joined stretches now exist next to it, its comment should say plainly that it does not join anything.

The comments on the class, on `ranges` and on `starts` and `ends` need to state the distinction too: ranges may overlap, the stretches of a line never do. It is also worth writing down that only as many entries as `loadLine` returns are meaningful, because joining makes it possible for the count to be smaller than the number of ranges that cross the line, and whatever lies behind it is left over.

Tests should pin down the overlapping pair on row 1 giving one stretch 0..3, while row 0 gives 0..2 and row 3 gives 1..3; the same pair with the fill set to vertical; the bridging case with the ranges in several selection orders; the same range selected twice giving one stretch; and a range lying inside another. For unchanged behaviour, touching ranges and ranges with a gap should still give two stretches in order, and `hasLineCount` should be true for both when they span the same lines, but false once they share a column. What remains to be checked is that FillOperation, when `hasLineCount` is false for several ranges, goes on to walk the lines, which is probably so.

@@ -11,6 +11,7 @@
  * selected ranges of the active sheet as {startColumn, startRow, endColumn, endRow}, and their
  * bounding box. loadLine walks the lines the fill repeats across (rows of a horizontal fill,
  * columns of a vertical one) and gives, for one line, the stretches of the ranges along the fill.
+ * Ranges may overlap, the stretches of a line never do: a fill meets each selected cell once.
  */
 public class FillState {
 
@@ -22,12 +23,15 @@
 
     /** Ids of the sheets the fill writes (the selected sheets, or the active one). */
     public int[] sheetIndexes;
-    /** The selected ranges, {startColumn, startRow, endColumn, endRow} each. */
+    /** The ranges as selected, {startColumn, startRow, endColumn, endRow} each; they may overlap. */
     public int[][] ranges;
     public int startRow, endRow, startCol, endCol;
     /** true: the selection stays as it was after the fill (undo does not restore an older one). */
     public boolean selectionKept;
-    /** Set by loadLine: the line (row or column index) and its stretches starts[i]..ends[i]. */
+    /**
+     * Set by loadLine: the line (row or column index) and its stretches starts[i]..ends[i], in order
+     * and without a common cell. Only as many entries as loadLine returned are valid.
+     */
     public int line;
     public int[] starts, ends;
     private boolean vertical;
@@ -80,6 +84,7 @@
     /**
      * Loads line number index (0 = the first line of the bounding box) into line, starts and ends
      * and returns how many stretches it has (0 when no range crosses it), or -1 past the last line.
+     * Ranges that share cells on the line give one joined stretch, ranges that only touch do not.
      */
     public int loadLine(int index) {
         int first = vertical ? startCol : startRow;
@@ -95,24 +100,11 @@
             ends = new int[n];
         }
         int count = 0;
-        for (int i = 0; i < n; i++) {
-            int[] r = ranges[i];
-            int lineStart = vertical ? r[0] : r[1];
-            int lineEnd = vertical ? r[2] : r[3];
-            if (at < lineStart || at > lineEnd) {
+        for (int[] r : ranges) {
+            if (at < lineStart(r) || at > lineEnd(r)) {
                 continue;
             }
-            // Stretches are kept in order along the fill.
-            int s = vertical ? r[1] : r[0];
-            int e = vertical ? r[3] : r[2];
-            int k = count++;
-            while (k > 0 && starts[k - 1] > s) {
-                starts[k] = starts[k - 1];
-                ends[k] = ends[k - 1];
-                k--;
-            }
-            starts[k] = s;
-            ends[k] = e;
+            count = addStretch(count, vertical ? r[1] : r[0], vertical ? r[3] : r[2]);
         }
         return count;
     }
@@ -121,17 +113,22 @@
         return ranges.length == 1;
     }
 
-    /** true when every range covers all the lines of the bounding box (each line has one stretch per range). */
+    /**
+     * true when every range covers all the lines of the bounding box and no two ranges share a cell
+     * (each line has one stretch per range).
+     */
     public boolean hasLineCount() {
+        int first = vertical ? startCol : startRow;
+        int last = vertical ? endCol : endRow;
         for (int[] r : ranges) {
-            if (vertical ? r[0] != startCol || r[2] != endCol : r[1] != startRow || r[3] != endRow) {
+            if (lineStart(r) != first || lineEnd(r) != last) {
                 return false;
             }
         }
-        return true;
+        return !hasSharedCells();
     }
 
-    /** true when a range is whole rows or whole columns. */
+    /** true when a range by itself is whole rows or whole columns (overlapping ranges are not joined here). */
     public boolean isWholeSelection() {
         for (int[] r : ranges) {
             if (r[0] == 0 && r[2] >= MAX_COLUMN || r[1] == 0 && r[3] >= MAX_ROW) {
@@ -146,6 +143,53 @@
         return (option & DISCARD) != 0;
     }
 
+    /** The first line (row of a horizontal fill, column of a vertical one) the range covers. */
+    private int lineStart(int[] r) {
+        return vertical ? r[0] : r[1];
+    }
+
+    /** The last line the range covers. */
+    private int lineEnd(int[] r) {
+        return vertical ? r[2] : r[3];
+    }
+
+    /**
+     * Puts the stretch s..e among the first count entries of starts and ends, which are in order
+     * and share no cell, and returns their new number. Entries that share a cell with it are joined.
+     */
+    private int addStretch(int count, int s, int e) {
+        int from = 0;
+        while (from < count && ends[from] < s) {
+            from++;
+        }
+        // The entries from..to - 1 are the ones the new stretch meets.
+        int to = from;
+        while (to < count && starts[to] <= e) {
+            s = Math.min(s, starts[to]);
+            e = Math.max(e, ends[to]);
+            to++;
+        }
+        System.arraycopy(starts, to, starts, from + 1, count - to);
+        System.arraycopy(ends, to, ends, from + 1, count - to);
+        starts[from] = s;
+        ends[from] = e;
+        return count - (to - from) + 1;
+    }
+
+    /** true when a cell lies in more than one range. */
+    private boolean hasSharedCells() {
+        for (int i = 1; i < ranges.length; i++) {
+            int[] a = ranges[i];
+            for (int k = 0; k < i; k++) {
+                int[] b = ranges[k];
+                if (a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void dispose() {
         ranges = null;
         starts = null;
